While waiting for an RDMA connection to come up, open() checks the client roughly every millisecond, and this rate cannot be changed. On a slow link or a busy host this is thousands of wake-ups per connection attempt for no gain. Callers should be able to choose a coarser check interval. The default should stay as it is, and a coarser interval must not make open() wait longer than the configured timeout.

Right now waitForCompletion computes a deadline from the timeout it is given. It then loops while the client is not connected and the deadline has not passed, calling Thread.sleep(1) on each pass. With the default authTimeout of 10000, a connection that never comes up means about ten thousand sleep-and-check cycles. Because the interval is hard-coded, a caller that knows its link is slow cannot trade a little latency for far fewer wake-ups. setTimeout already exposes the total wait. The pacing inside that wait is the one knob that is missing.

I want a per-instance interval field that defaults to 1, plus a public setter and getter next to waitForCompletion. The loop will sleep for that interval instead of the literal 1. I considered turning the interval into a constructor argument, but the constructors are called from several factories and from the server driver, and none of them should need to change. A setter mirrors setTimeout, whose value is read when open() runs. The new value is read the same way, so it also has to be set before open. I also considered a static, process-wide setting next to sUniqueId. That would make one driver's tuning leak into every other driver, and each connection may reasonably need its own pace.

The main edge case is overshoot. If the interval is larger than the time left before the deadline, a plain sleep of the full interval would push the timeout past what setTimeout promised. So each pass sleeps for the smaller of the interval and the time remaining, but never less than 1. The floor matters because the clock can reach the deadline between the loop check and the subtraction, and a zero or negative sleep argument is either pointless or an IllegalArgumentException from Thread.sleep. The setter rejects values below 1 with an IllegalArgumentException, so the interval can never be zero or negative. Interrupt handling stays as it is: an interrupt only ends the current sleep, and the loop goes on. The comment describing the one-millisecond polling becomes false and has to be rewritten. A timeout of zero or less still skips the loop and checks the connection once.

Two examples. With the default interval and timeout 10000, remaining is at least about 1, so the pause is max(1, min(1, remaining)), which is 1. That is exactly today's sleep(1), so existing callers behave the same. With the interval set to 250 and 100 milliseconds left before the deadline, the current lines would still sleep only 1 millisecond at a time. The new lines sleep min(250, 100) = 100, then find the deadline passed and throw the same "Connection establishment timed out" IOException, without waiting 250.

A test should confirm that the getter returns 1 on a fresh driver and that the setter rejects 0 and negative values. It should also confirm that with a large interval and a short timeout on a client that never connects, open() fails close to the timeout rather than close to the interval.

@@ -48,6 +48,11 @@
      * changed by setTimeout.
      */
     private int authTimeout;
+    /**
+     * Milliseconds open() sleeps between checks of the client's connection state; defaults to 1
+     * and is changed by setConnectPollInterval.
+     */
+    private int connectPollInterval = 1;
 
     public fRDMADriver(String host, int port, fLoginContext xContext ) throws IOException
     {
@@ -84,19 +89,46 @@
      */
     private  void waitForCompletion(long timeout) throws IOException
     {           
-    	// Polls about every millisecond; with the default 10000 it waits roughly ten seconds. A
-    	// timeout of zero or less skips the loop and checks the connection only once.
+    	// Polls every connectPollInterval milliseconds (1 by default); with the default timeout of
+    	// 10000 it waits roughly ten seconds. A timeout of zero or less skips the loop and checks
+    	// the connection only once.
     	long deadline = System.currentTimeMillis() + timeout;
     	while ( !client.isConnected() && deadline > System.currentTimeMillis() )
     	{
+    		// Never sleep past the deadline, so a coarse interval does not stretch the timeout.
+    		long remaining = deadline - System.currentTimeMillis();
+    		long pause = Math.max(1, Math.min(connectPollInterval, remaining));
     		// An interrupt only ends the current sleep; polling goes on until connected or past
     		// the deadline.
-    		try{Thread.sleep(1);}catch(InterruptedException ie){}
+    		try{Thread.sleep(pause);}catch(InterruptedException ie){}
     	}
     	if ( !client.isConnected() )
         {
             throw new IOException("Connection establishment timed out");
         }
+    }
+
+    /**
+     * Sets how many milliseconds open() sleeps between connection checks. Like setTimeout, it
+     * has to be called before open to have any effect.
+     * 
+     * @param interval the interval in milliseconds, at least 1
+     */
+    public void setConnectPollInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + interval);
+        }
+        connectPollInterval = interval;
+    }
+
+    /**
+     * @return the interval in milliseconds between connection checks in open()
+     */
+    public int getConnectPollInterval()
+    {
+        return connectPollInterval;
     }
 
     /**
